When the administrator service fails during a password reset, a change of administrator or a registration, the contra-chave authorization behind the call is already spent. The user sees an error, nothing useful has happened, and a repeat of the same mutation needs a new authorization. A validation failure does not have this cost.

An authorization should be spent only by a mutation that succeeds. After a service failure the same session should be able to try again with it. One authorization must still serve at most one successful mutation, even when two requests arrive together. Inputs, results and raised errors stay as they are.

All three mutations share one sequence: verify the authorization, validate the input, consume the authorization, call AdministradorService, return true. The comment in the password reset states the consequence itself: consumption comes before the service call, so a later service failure happens with the authorization already consumed. I read that as a defect in the order of the steps. The authorization is paid before the thing it pays for exists.

The effect is easiest to see next to a validation failure. There throwIfInvalid raises before the consume step, so the user corrects the input and sends it again. If the service raises instead, for a database problem or a rule that only the service checks, the user also gets an exception, but the authorization is gone. The two failures look alike from the client, yet only one of them allows a retry.

Take a session holding an authorization A for DEFINIR_ADMINISTRADOR, and a call to alterarAdministrador whose input passes validation. Suppose the service throws. Under the present lines A is consumed first, then the exception leaves the resolver, and a second call with the same input should be refused at verificarAutorizacaoContraChave, since A is spent. Under the new order the exception leaves before the consume step is reached, A is untouched, and the second call goes through verification and validation again and reaches the service.

The success case should end in the same place. With the same A and a service that completes, the present code consumes A, changes the administrator and returns true. The new code changes the administrator, consumes A and returns true. The arguments to the service are the same, including contraChaveId, and so are the arguments to the consume call. A later call finds A consumed either way.

The direct cure is therefore to move the consume call behind the service call in each mutation. The other idea would be to keep consuming first and give the authorization back in a catch block. I don't want that: these lines only verify and consume, nothing here restores an authorization, and a compensating step can itself fail halfway. Not consuming until the work is done needs no undo.

Moving the call has one side effect I must handle. The gap between verification and consumption now contains the whole service call, which probably writes to the database and is slow compared with the rest. If the user double-clicks, two requests on one session could both verify A before either consumes it, and both would run the service. The requirement that one authorization serves at most one successful mutation has to survive the reordering, so the two steps need to be held together.

I do that with a private lock object in the resolver, taken before verification and released after consumption. With it, the second of two simultaneous requests waits until the first has finished. If the first succeeded, A is consumed by the time the second verifies it, and the second is refused. If the first failed, A is still there and the second gets its own fair attempt, which is exactly the retry we want.

Locking on the HTTP session would be narrower, but a servlet container may hand out different session objects for the same session, so it is a weak monitor. One lock for the component is coarse: it serialises these mutations across all sessions. I accept that because resetting or replacing the administrator is a rare operation. All three mutations must share the lock, since alterarAdministrador and cadastrarAdministrador accept the same DEFINIR_ADMINISTRADOR purpose and could otherwise compete for one authorization. It only covers one running instance of the backend; whether several ever share sessions still has to be checked.

For the shape, synchronized is inline and returns the value of its block, so each function can become an expression whose body is that block and whose last value is true. The signatures keep their explicit Boolean type, so the GraphQL schema mapping sees the same functions. The bodies also keep their indentation, and an exception thrown inside the block releases the lock and propagates unchanged.

There is a mirror case to weigh. If consumption itself throws after the service has succeeded, the caller now sees an error although the administrator data has changed, while today such an error would stop the service call. Consumption is probably just a change to session state, so I consider this much less likely than a service failure. It does rest on the service not invalidating the current session, which is worth confirming in AdministradorService.

A retry is only clean if a failed service call leaves nothing behind. The service methods are probably transactional, so an exception rolls their writes back, but that should be checked as well. If a method did leave partial data, the present order would not protect against it either; it would only prevent the user from trying again without a new authorization.

The comments need to follow the behaviour. The opening description lists the steps in the old order and says only a validation failure leaves the authorization alone, and the remark above the consume call in the password reset becomes false. Both must describe the new order. The documentation of the two DEFINIR_ADMINISTRADOR mutations should also say that after a failure the authorization can be tried through either one, because that is now a useful property: someone whose change of administrator fails can register a professional instead.

Tests should pin the order for each mutation with mocked collaborators. When the service throws, the same exception must come out and consumirAutorizacaoContraChave must not be called. When it succeeds, the service call must precede exactly one consume call and the result must be true. When validation fails, neither may be called. One concurrent test is worth having too: with a session service that remembers consumption, two simultaneous calls on one authorization should yield a single service call that succeeds, and the other call should be refused at verification.

@@ -4,9 +4,11 @@
  * gated by a contra-chave authorization held in the HTTP session. Every mutation runs the same
  * steps in the same order: take the servlet request from the GraphQL context, verify the
  * authorization for a given FinalidadeContraChave, read the CPF bound to it, validate the input
- * against that CPF, consume the authorization, and delegate to AdministradorService. A validation
- * failure throws before the consume step, so that call never consumes the authorization. Each
- * mutation returns true, and any failure surfaces as an exception.
+ * against that CPF, delegate to AdministradorService, and consume the authorization. A validation
+ * or service failure throws before the consume step, so that call never consumes the
+ * authorization and the same session can try again with it. The steps run under one lock shared by
+ * the three mutations, so an authorization serves at most one successful call. Each mutation
+ * returns true, and any failure surfaces as an exception.
  */
 package br.ufsc.bridge.pec.backend.module.administrador.resolver
 
@@ -34,14 +36,25 @@
 ) : GraphQLMutationResolver {
 
     /**
+     * Held from the verification of an authorization until its consumption. The service call runs
+     * between the two, so without the lock simultaneous requests of one session could both pass
+     * the verification and use the same authorization twice. It is shared by all mutations because
+     * two of them accept the same purpose.
+     */
+    private val autorizacaoLock = Any()
+
+    /**
      * Resets a password for the CPF bound to the REDEFINIR_SENHA_ADMINISTRADOR authorization, so
      * the target user comes from the session authorization and not from the input.
+     *
+     * The authorization is consumed only when the password was reset; after a failure it remains
+     * available for another attempt.
      */
     @GraphQLPublic
     fun redefinirSenhaAdministrador(
         input: RedefinirSenhaAdministradorInput,
         env: DataFetchingEnvironment,
-    ): Boolean {
+    ): Boolean = synchronized(autorizacaoLock) {
         val request = env.context<PecGraphQLServletContext>().httpServletRequest
         // The request!! throws if the GraphQL context has no servlet request; the returned
         // authorization supplies both the target CPF and the contraChaveId passed on for auditing.
@@ -58,26 +71,30 @@
             cpfAdministrador,
         ).throwIfInvalid()
 
-        // Consumption comes after validation and before the service call, so a later service
-        // failure happens with the authorization already consumed.
-        contraChaveSessionService.consumirAutorizacaoContraChave(request, contraChaveAutorizada)
         administradorService.redefinirSenhaAdministrador(
             input,
             cpfAdministrador,
             contraChaveAutorizada.contraChaveId,
         )
-        return true
+
+        // Consumption comes after the service call, so a service failure leaves the authorization
+        // in the session and the user can repeat the mutation without a new contra-chave.
+        contraChaveSessionService.consumirAutorizacaoContraChave(request, contraChaveAutorizada)
+        true
     }
 
     /**
      * Uses DEFINIR_ADMINISTRADOR, the same purpose as cadastrarAdministrador, so one authorization
      * of that purpose can serve either mutation.
+     *
+     * The authorization is consumed only when the administrator was changed; after a failure it
+     * remains available for another attempt through either mutation.
      */
     @GraphQLPublic
     fun alterarAdministrador(
         input: AlterarAdministradorInput,
         env: DataFetchingEnvironment,
-    ): Boolean {
+    ): Boolean = synchronized(autorizacaoLock) {
         val request = env.context<PecGraphQLServletContext>().httpServletRequest
         val contraChaveAutorizada = contraChaveSessionService.verificarAutorizacaoContraChave(
             request!!,
@@ -90,20 +107,28 @@
             cpfNovoAdministrador,
         ).throwIfInvalid()
 
-        contraChaveSessionService.consumirAutorizacaoContraChave(request, contraChaveAutorizada)
         administradorService.alterarAdministrador(
             input,
             cpfNovoAdministrador,
             contraChaveAutorizada.contraChaveId,
         )
-        return true
+
+        // Only reached when the service call succeeded.
+        contraChaveSessionService.consumirAutorizacaoContraChave(request, contraChaveAutorizada)
+        true
     }
 
+    /**
+     * Uses DEFINIR_ADMINISTRADOR, the same purpose as alterarAdministrador.
+     *
+     * The authorization is consumed only when the professional was registered; after a failure it
+     * remains available for another attempt through either mutation.
+     */
     @GraphQLPublic
     fun cadastrarAdministrador(
         input: CadastrarAdministradorInput,
         env: DataFetchingEnvironment,
-    ): Boolean {
+    ): Boolean = synchronized(autorizacaoLock) {
         val request = env.context<PecGraphQLServletContext>().httpServletRequest
         val contraChaveAutorizada = contraChaveSessionService.verificarAutorizacaoContraChave(
             request!!,
@@ -118,11 +143,13 @@
             cpfNovoAdministrador,
         ).throwIfInvalid()
 
-        contraChaveSessionService.consumirAutorizacaoContraChave(request, contraChaveAutorizada)
         administradorService.cadastrarAdministrador(
             input,
             contraChaveAutorizada.contraChaveId,
         )
-        return true
+
+        // Only reached when the service call succeeded.
+        contraChaveSessionService.consumirAutorizacaoContraChave(request, contraChaveAutorizada)
+        true
     }
 }
